Several new-house tests pick list rows by position and assume an order nobody guarantees. The publish test treats row 0 of the whole project list as the new project. Label chips, area labels, slideshow titles and filter stores are tapped by index. The customer-report test takes row 0 as the colleague's report, and the maintainer test removes whichever row comes first. If the server or its preset lists change order, these tests pick the wrong thing or pass for the wrong reason. Rows should be found by what they show. The checks should also confirm which row is left, and how a renamed or unshelved project appears in the list.

The tests here seed data through the test server and then drive screens, relaying results by hand. Where a test has to choose a row, it mostly picks a fixed position. The publish test reads the project list with an empty filter and calls get(0), and its comment admits the assumption: row 0 of an unfiltered list is taken to be the project just published. That holds only while the server lists newest first and nothing else exists. MarketingToolsTest also seeds projects through project(), so a shared or reordered server could put another project at the top. The assertions on that row would then fail on the wrong name, or check another project's labels and photo.

The same weakness appears in the label screen. The test waits until exactly three chips exist and then taps rows 0 and 2, relying on the comment's claim that these are 近地铁 and 现房. Suppose the labels come back as 现房, 近地铁, 品牌房企. Taps on 0 and 2 would then pick 现房 and 品牌房企. The detail check that excludes 品牌房企 would catch that, but only as a confusing failure. The form's area-label list is tapped at row 1 because it is expected to be 塔楼. The slideshow's title list is tapped at row 1 to reach the estate group. The maintainer filter is tapped at row 1 for the second store. Each of these is a guess about server or preset order, written down as a number.

The customer-report test is the worst case. After a colleague adds a report, the list holds two rows, and row 0 is simply assumed to be the colleague's. The test then checks that the detail shows the colleague's phone. If the order were reversed, the wait on tv_name would time out rather than say what went wrong. The maintainer removal taps row 0, deletes it and checks that one row remains. It never says which maintainer was removed, so deleting the wrong person would still pass.

The cure is to find rows by their content. I will add one helper for screen lists and one for the API project list. For the screen, rowWith takes a RecyclerView and a text. It lays the list out very tall with measure(0, 0) and layout(0, 0, 1080, 100000), then settles, the same way the publish test already lays out its photo groups so that every holder is bound. It walks the adapter positions and returns the first one whose holder text, dumped through Screens.text, contains the given text. If none matches, it throws an AssertionError carrying the whole list's text, so a failure shows what was there instead of timing out or tapping a wrong row.

For the project list, listed takes a filter map and a name and returns the HousesBean whose getName equals the name exactly, or null. I prefer exact equality here, because a renamed project must be told apart from its old name. In the edit test the old name is 天通苑 and the new one is 天通新苑. Both contain 天通, but neither name contains the other, so a contains match would separate them too. Returning null rather than failing lets the same helper also show that a project is absent.

I considered keeping positions and only asserting afterwards that the tapped row had the expected text. That still depends on order and only turns wrong picks into failures. Looking rows up by text makes the tests independent of order. I also considered matching whole lines of the dump, such as the ": 1室\n" shape the house-type assertion shows. But report rows appear to hold the name together with the phone, as the "王五  13900001111" check suggests, so a substring match is the practical choice. Its edge case is that the first row containing the text wins. Callers must therefore pass text distinctive enough, such as 塔楼, 二店, 赵六 or 小区效果图, none of which is a substring of another choice on the same list as far as the checks suggest.

The helper returns an adapter position, which I hand to tapRow and findViewHolderForAdapterPosition just as the fixed numbers were handed before. These lists probably carry no header rows, since rows() counts adapter data and the old indexes lined up with it. If a list ever gained a header, tapRow would still need checking.

With the helpers in place, the publish test looks its project up by name and asserts that it is present before reading its image, labels and area. The existing name assertion stays. The chips are tapped by their texts 近地铁 and 现房 after the existing wait for three chips, so the label list still has to load fully. The expected list-row labels stay ["近地铁", "现房"]. The slideshow tap finds the 小区效果图 title and still expects the counter to read "2/2".

The edit test gains list checks that it lacks today. After the edit is confirmed, a row named 天通新苑 must exist with area name "8000", the building area typed in the wizard. No row may still carry the old name 天通苑. The publish test already shows that the area name carries the typed building area as a string, so this is the same contract applied to an edit. The area label is now picked as 塔楼 by text, and the content screen check for 塔楼 stays.

The shelving test keeps its check that the is_yincang "1" filter gives exactly one project. It now also confirms that this project is 朝阳府. After the project is taken off the shelf, listed on the same filter must return null. After it is shelved again, the row must be back. Today the test checks the filter only before any toggle, so the claim that shelving decides what the house picker is offered was never tested off the shelf.

In the maintainer test, the store filter picks the row showing 二店, and the existing wait for one row and check for 赵同事 stay. For removal, the row naming 李同事 is found, tapped and deleted. The list must then hold one row. 赵同事 must be at position 0, and 李同事 must appear nowhere in the list's text. I call rowWith before reading the text, so the list is laid out again and the removed holder is gone. The reopened list keeps its one-row check and also has to show 赵同事.

In the report test, the two rows are found as 王六, the edited report, and 赵六, the colleague's. The test asserts that they are different positions, then opens the colleague's detail from its own row. The tel: check is unchanged.

As an example, take a server that already holds an older project 望京新苑 listed first. Today's publish test reads row 0 as 望京新苑 and fails on the name check. The new lookup returns the 阳光新城 row wherever it sits. Or take a report list ordered 王六 then 赵六. Today's test opens 王六's detail and waits in vain for 13800011008. The new lines open row 1 and pass on the intended report.

Nothing used from elsewhere changes. rows, open, project, loaded and delivered keep their signatures, and DataScreensTest, MarketingToolsTest and MeAreaJobsTest get what they get today. The only new import is assertNotNull. I also extend the class comment so it no longer implies that rows are chosen by position.

@@ -6,11 +6,13 @@
  * "serial_number_quarters". open() and loaded() then build a screen for that serial and wait on
  * it. Results between screens are relayed by hand: the test reads the started intent, builds the
  * target screen, and feeds its result back with receiveResult, in several cases through the
- * parcelled copies made by delivered().
+ * parcelled copies made by delivered(). Rows of lists whose order the server or the preset choices
+ * decide are picked by what they show, through rowWith() and listed(), not by their position.
  */
 package veldetor.agent.room.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,13 +144,13 @@
         tap(s1, R.id.id_xiaoqubiaoqian_ll);
         Intent asked = shadowOf(s1).getNextStartedActivityForResult().intent;
         // Built from a parcelled copy of the request; waiting for exactly three chips makes sure
-        // the labels have loaded before rows 0 and 2 are picked, which the list row later shows as
-        // 近地铁 and 现房.
+        // the labels have loaded before the chips reading 近地铁 and 现房 are picked by their text,
+        // whatever order the labels come in; the list row later shows them.
         CheckedHouseLableActivity labels = Robolectric.buildActivity(CheckedHouseLableActivity.class, delivered(asked)).setup().get();
         RecyclerView chips = labels.findViewById(R.id.rv_lable);
         Screens.waitFor(() -> rows(chips) == 3);
-        tapRow(chips, 0);
-        tapRow(chips, 2);
+        tapRow(chips, rowWith(chips, "近地铁"));
+        tapRow(chips, rowWith(chips, "现房"));
         tap(labels, R.id.btn_login);
         // Returns the label screen's result code and a parcelled copy of its result intent to the
         // first step, as the system would.
@@ -182,8 +184,10 @@
         assertEquals(EditHouseTypeActivity.class.getName(), types.getComponent().getClassName());
         assertEquals("阳光新城", types.getStringExtra("houseName"));
         String serial = types.getStringExtra("serial_number_quarters");
-        // Row 0 of an unfiltered list is taken to be the project just published.
-        NewHouseListBean.DataBean.HousesBean row = Api.getInstance().getNewHouseList(new HashMap<>()).blockingFirst().getData().getHouses().get(0);
+        // The project just published is looked up by its name, so other projects on the server and
+        // the list's order do not matter.
+        NewHouseListBean.DataBean.HousesBean row = listed(new HashMap<>(), "阳光新城");
+        assertNotNull(row);
         assertEquals("阳光新城", row.getName());
         // the list row: its main photo, labels and area, and no discount it has not
         assertTrue(row.getImage(), row.getImage().contains("/files/"));
@@ -202,12 +206,13 @@
         SlideshowRoomActivity slides = next(detail);
         Screens.settle();
         // The counter reads position/total: the first banner photo gives "1/2", and tapping the
-        // second title, the estate group, jumps to "2/2".
+        // title of the estate group, found by its text, jumps to "2/2".
         assertEquals("1/2", ((TextView) slides.findViewById(R.id.tv_num)).getText().toString());
         String titles = Screens.text(slides.findViewById(R.id.rv_title));
         // The main-photo group title must appear before the estate-rendering title.
         assertTrue(titles, titles.indexOf("主图图片") >= 0 && titles.indexOf("主图图片") < titles.indexOf("小区效果图"));
-        tapRow(slides.findViewById(R.id.rv_title), 1);
+        RecyclerView titleList = slides.findViewById(R.id.rv_title);
+        tapRow(titleList, rowWith(titleList, "小区效果图"));
         assertEquals("2/2", ((TextView) slides.findViewById(R.id.tv_num)).getText().toString());
     }
 
@@ -274,6 +279,33 @@
         return copy;
     }
 
+    /**
+     * The adapter position of the first row whose text contains the given text. Lays the list out
+     * very tall first so that every row has a bound view holder, and fails with the whole list's
+     * text when no row shows it, so a missing or reordered row is reported rather than mistapped.
+     */
+    static int rowWith(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        Screens.settle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Screens.text(holder.itemView).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + Screens.text(list));
+    }
+
+    /**
+     * The row of the project list under the given filter whose name equals the given name exactly,
+     * or null when none has it; an exact match keeps a renamed project apart from its old name.
+     */
+    static NewHouseListBean.DataBean.HousesBean listed(HashMap<String, String> filter, String name) {
+        for (NewHouseListBean.DataBean.HousesBean row : Api.getInstance().getNewHouseList(filter).blockingFirst().getData().getHouses()) {
+            if (name.equals(row.getName())) return row;
+        }
+        return null;
+    }
+
     @Test
     // A screen on which the alias rows do not all fit below the form's fields.
     @Config(qualifiers = "h640dp")
@@ -304,6 +336,12 @@
         Screens.waitFor(() -> "编辑成功".equals(toast()));
 
         NewHouseActivity edited = loaded(serial, "天通新苑");
+        // The list holds the project under its new name only, with the building area typed in the
+        // edit.
+        NewHouseListBean.DataBean.HousesBean renamed = listed(new HashMap<>(), "天通新苑");
+        assertNotNull(renamed);
+        assertEquals("8000", renamed.getArea_name());
+        assertNull(listed(new HashMap<>(), "天通苑"));
         tapView(more(edited).findViewById(R.id.tv_bcxx));
         SupplementNewHouseDataActivity form = next(edited);
         Screens.settle();
@@ -323,9 +361,10 @@
         type(intro, R.id.ed_residue, "近地铁的小区");
         tap(intro, R.id.btn_login);
         shadowOf(form).receiveResult(asked, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-        // Row 1 of the area-label list is picked; the content screen later shows 塔楼 in its
-        // building-type field.
-        tapRow(form.findViewById(R.id.rv_area_lable), 1);
+        // The area label reading 塔楼 is picked by its text; the content screen later shows it in
+        // its building-type field.
+        RecyclerView areaLabels = form.findViewById(R.id.rv_area_lable);
+        tapRow(areaLabels, rowWith(areaLabels, "塔楼"));
         type(form, R.id.et_lvhualv, "35%");
         type(form, R.id.et_ronjilv, "2.5");
         type(form, R.id.et_wuyefei, "3.8");
@@ -432,6 +471,7 @@
         // Filtering with is_yincang "1" gives exactly one project, the one just created.
         shown.put("is_yincang", "1");
         assertEquals(1, Api.getInstance().getNewHouseList(shown).blockingFirst().getData().getHouses().size());
+        assertNotNull(listed(shown, "朝阳府"));
         View menu = more(detail);
         // One menu item toggles: it reads "确认下架" while the project is on the shelf and "确认上架" once
         // it is off, and each tap needs the dialog's confirmation.
@@ -440,6 +480,8 @@
         tapInDialog("确定");
         Screens.waitFor(() -> "操作成功".equals(toast()));
         NewHouseActivity off = loaded(serial, "朝阳府");
+        // Off the shelf the project is no longer offered to the house picker.
+        assertNull(listed(shown, "朝阳府"));
         // Off the shelf the share bar is hidden; after shelving again it is visible and can be
         // tapped.
         assertEquals(View.GONE, off.findViewById(R.id.ll_fenxiang).getVisibility());
@@ -450,6 +492,8 @@
         Screens.waitFor(() -> "操作成功".equals(toast()));
 
         NewHouseActivity shelved = loaded(serial, "朝阳府");
+        // Back on the shelf it is offered to the house picker again.
+        assertNotNull(listed(shown, "朝阳府"));
         assertEquals(View.VISIBLE, shelved.findViewById(R.id.ll_fenxiang).getVisibility());
         tap(shelved, R.id.ll_fenxiang);
         // The share board is an AlertDialog list; the wait holds until it is the latest dialog and
@@ -520,9 +564,10 @@
             return shown != null && shown.isShowing();
         });
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 1 of the store list plus the confirm button narrows the list to one row; cancel on
-        // the reopened popup restores both.
-        tapRow(filter.findViewById(R.id.rv_house_genjin_saixuan), 1);
+        // The second store's row, found by its name, plus the confirm button narrows the list to
+        // one row; cancel on the reopened popup restores both.
+        RecyclerView storeRows = filter.findViewById(R.id.rv_house_genjin_saixuan);
+        tapRow(storeRows, rowWith(storeRows, "二店"));
         tapView(filter.findViewById(R.id.id_true_other));
         Screens.waitFor(() -> rows(people) == 1);
         assertTrue(Screens.text(people).contains("赵同事"));
@@ -530,13 +575,18 @@
         tap(list, R.id.ll_drop1);
         tapView(filter.findViewById(R.id.id_cancle_other));
         Screens.waitFor(() -> rows(people) == 2);
-        // removal asks first
-        tapRow(people, 0);
-        people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        // removal asks first; the row removed is the one naming 李同事, so 赵同事 must be the one left
+        int li = rowWith(people, "李同事");
+        tapRow(people, li);
+        people.findViewHolderForAdapterPosition(li).itemView.findViewById(R.id.iv_del).performClick();
         tapInDialog("确定");
         Screens.waitFor(() -> "删除成功".equals(toast()));
         assertEquals(1, rows(people));
-        assertEquals(1, rows(open(GuanlianNewHousePeoeleActivity.class, serial).findViewById(R.id.rv_weihuren)));
+        assertEquals(0, rowWith(people, "赵同事"));
+        assertTrue(Screens.text(people), !Screens.text(people).contains("李同事"));
+        RecyclerView reopened = open(GuanlianNewHousePeoeleActivity.class, serial).findViewById(R.id.rv_weihuren);
+        assertEquals(1, rows(reopened));
+        assertEquals(0, rowWith(reopened, "赵同事"));
     }
 
     @Test
@@ -627,10 +677,13 @@
         UserBean.nativeToken = me;
         NewHouseBaobeiListActivity all = Robolectric.buildActivity(NewHouseBaobeiListActivity.class, open).setup().get();
         RecyclerView two = all.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_daikan);
-        // Both reports are listed; row 0 is taken to be the colleague's, whose detail shows the
-        // colleague's phone.
+        // Both reports are listed, the edited one under 王六 and the colleague's under 赵六; the
+        // colleague's row is found by that name, and its detail shows the colleague's phone.
         Screens.waitFor(() -> rows(two) == 2);
-        two.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_start_details).performClick();
+        int mine = rowWith(two, "王六");
+        int colleague = rowWith(two, "赵六");
+        assertTrue(mine + " " + colleague, mine != colleague);
+        two.findViewHolderForAdapterPosition(colleague).itemView.findViewById(R.id.tv_start_details).performClick();
         BaobeiDetailsActivity theirs = next(all);
         Screens.waitFor(() -> "13800011008".equals(text(theirs, R.id.tv_name)));
         tap(theirs, R.id.iv_call);
